The lost-and-found detail screen only ever shows the entry it was first created with. If the running screen is handed a new intent, for example when it is brought back to the front with a different entry, the new extras are ignored and the old entry stays on screen. The screen should switch to the entry in the new intent, and leave the current one alone when the intent carries no entry. The new entry must not inherit the previous entry's time or poster name when those keys are missing. A missing time or name therefore becomes an empty string rather than null.

Today the activity fills its fields in handleBundle and then, in initViews, either finds the fragment that already sits in common_content or builds a NotFoundDetailFragment from those fields and adds it. After that, nothing in the class ever reads an intent again. There is no onNewIntent override. If the activity instance is reused, whether through a single-top launch mode, FLAG_ACTIVITY_SINGLE_TOP or a similar route, the new extras never reach handleBundle and the fragment keeps showing what it was built with. The list screen opens this activity with a plain Intent aimed at NotFoundDetailActivity. Whether any launch path actually reuses an instance depends on flags and manifest settings that still have to be checked. Either way, the class has no answer for that case, and the answer belongs in this class.

The wanted behaviour is narrow. When a new intent arrives and its extras describe an entry, the screen should show that entry. When the extras are missing or hold nothing entry-related, the screen should keep what it shows. I decide "describes an entry" by checking whether the bundle contains at least one of the keys handleBundle reads: Config.WEB.NAME, "title", Config.WEB.CONTENT, "type", Config.WEB.TIME, Config.WEB.USER_NAME, Config.WEB.PLACE, Config.WEB.QQ_NUMBER, Config.WEB.PHONE_NUMBER and "picturesinfo". Keeping those keys in one array next to the fields means a reader can compare them with handleBundle at a glance. The literal keys "title", "type" and "picturesinfo" stay exactly as handleBundle spells them.

Reusing handleBundle for the new extras exposes a real problem in its current defaults. Most text keys fall back to "", but time and username fall back to their own current values. On a fresh instance that only means they stay null when the key is missing. On a reused instance it means a new entry without a time key would silently show the previous entry's time, and the same holds for the poster name. That is wrong data on screen, not merely an untidy default. So both now fall back to "" like their neighbours, and the comment above the reads changes to say that every text key falls back to an empty string.

Callers will notice one thing. For a first launch whose extras lack Config.WEB.TIME or Config.WEB.USER_NAME, the fragment now receives "" where it used to receive null. I expect the fragment handles empty strings the same way it handles the other fields, since those have always defaulted to "". This is still a visible difference, and the task names it. Callers that pass both keys, which the existing tests probably do, see no change. pictureEntity keeps its current behaviour: it is assigned directly from getSerializable("picturesinfo"), so it cannot leak from the previous entry. It stays null when absent and is still passed to the fragment as it is today.

Take two examples. Suppose the screen was opened with time "2018-05-01" and username "张三", and a new intent arrives whose extras hold only a name and a place. Under the present lines handleBundle would never run for it, and even if it did, time would stay "2018-05-01" and username "张三". Under the new lines, onNewIntent sees Config.WEB.NAME in the extras and calls handleBundle. time and username become "", name and place take the new values, and the fragment is rebuilt from those fields. Now suppose the new intent carries no extras at all. getExtras returns null, the key check returns false, and the screen keeps the old entry untouched. setIntent is not called either, so getIntent still returns the intent that produced what is on screen.

Replacing the fragment raises a timing question. onNewIntent is delivered while the activity is paused, and possibly after it has been stopped and its state saved. A plain commit() at that point can throw an IllegalStateException because state has already been saved. commitAllowingStateLoss would hide the exception, but it could lose the transaction if the process dies before it runs. The fragment activity offers a cleaner hook, onResumeFragments, which runs once fragments are resumed and state can be committed normally. So onNewIntent only refreshes the fields and sets a pending flag, and onResumeFragments clears the flag and performs the replacement with an ordinary commit.

For the replacement itself I use fragmentManager.beginTransaction().replace(R.id.common_content, fragment).commit() rather than ActivityUtils.addFragmentToActivity. The helper's name says it adds, and adding a second detail fragment on top of the first would stack two copies in the container, which is exactly what the existing lookup in initViews is there to prevent. The replace call lives in the same support FragmentManager the class already holds, so it needs no new dependency.

To avoid writing the long newInstance call twice, the construction moves into a small private method that builds the fragment from the fields handleBundle last filled. initViews still does its findFragmentById lookup and still adds through ActivityUtils only when the container is empty. The comment listing newInstance's parameter order moves along with the call. The public fragment field is updated in both paths, so code that reads detail.fragment after a new intent gets the fragment that is actually on screen.

I also considered having onNewIntent call initViews again. That would rerun the title bar setup and the findFragmentById lookup, and the lookup would find the old fragment and decline to build a new one. Recreating the activity was another option, but it throws away the instance for no gain and flickers the title bar. Handling the new intent in this class with a targeted replacement is the smallest correct route.

There are some edge cases. If two new intents arrive before the fragments resume, the second handleBundle overwrites the fields and only one replacement runs, with the latest entry, which is what the user expects. If a new intent arrives while the activity is already resumed, onResumeFragments still runs on the pause-resume cycle the platform performs around onNewIntent, so the replacement happens immediately after. fragmentManager is set in initVariables, which probably runs during creation in the base class, so it is set before any new intent can arrive.

Recreation after a configuration change is unaffected. initViews still finds the restored fragment in common_content, and the pending flag is false on a fresh instance. Whether a restored instance rebuilds its fields from the newest intent or the original one depends on how the base class feeds handleBundle, probably from getIntent's extras. Calling setIntent with the new intent keeps getIntent consistent within the running instance.

The class header comment describes how the screen works and now has to mention the new-intent path: fields are read again and the fragment is replaced once fragments resume. The comment on initVariables says initViews uses the manager. It stays true, and I extend it to say that the replacement uses the manager too. The fragment field's comment gains a note that the field is swapped when a new entry arrives.

A test should build the activity with a full set of extras, then deliver a new intent through the Robolectric controller with a different name and place and no time key, and resume it. It should assert that detail.fragment is a different instance, that its view shows the new place, and that the time text no longer shows the old time. A second test should deliver an intent with no extras and assert that detail.fragment is still the same instance. A third should launch without the time and username keys and confirm that the screen still renders, now with empty values rather than null.

Only one import is new, android.content.Intent, which the onNewIntent signature needs. Every other call, including containsKey on Bundle, the FragmentManager transaction methods and onResumeFragments, belongs to the platform or the support library the class already uses.

@@ -4,10 +4,14 @@
  * fragment already occupies the common_content container, creates NotFoundDetailFragment from
  * those fields and adds it. Since the fragment is built from the fields handleBundle fills,
  * handleBundle has to run before initViews. initVariables has to run before initViews too, because
- * it sets the fragment manager that initViews uses. Clicking the back image closes the activity.
+ * it sets the fragment manager that initViews uses. When the running activity receives a new
+ * intent whose extras describe an entry, the fields are read again and the fragment is replaced
+ * with one for the new entry once fragments are resumed. An intent without entry extras leaves
+ * the current entry on screen. Clicking the back image closes the activity.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.home.not_found_detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -35,9 +39,24 @@
     public FragmentManager fragmentManager;
 
     /**
-     * fragment
+     * fragment，收到带新条目的intent后会被替换为新的fragment
      */
     public NotFoundDetailFragment fragment;
+
+    /**
+     * Keys that identify a lost-and-found entry in an incoming bundle. A new intent is only
+     * treated as a new entry when its extras hold at least one of them.
+     */
+    private static final String[] ENTRY_KEYS = {
+            Config.WEB.NAME, "title", Config.WEB.CONTENT, "type", Config.WEB.TIME,
+            Config.WEB.USER_NAME, Config.WEB.PLACE, Config.WEB.QQ_NUMBER,
+            Config.WEB.PHONE_NUMBER, "picturesinfo"
+    };
+
+    /**
+     * 新条目的字段已读取但fragment尚未替换时为true
+     */
+    private boolean pendingEntryReplace;
 
     public Toolbar toolbar;
     public TextView mTitle;
@@ -89,15 +108,14 @@
 
     @Override
     public void handleBundle(@NonNull Bundle savedInstanceState) {
-        // Most text keys fall back to an empty string. time and username fall back to their own
-        // current values instead, so on a fresh instance they remain null when their keys are
-        // missing.
+        // Every text key falls back to an empty string, so when this instance shows a new entry,
+        // a missing value never carries over from the entry shown before.
         name = savedInstanceState.getString(Config.WEB.NAME,"");
         title  = savedInstanceState.getString("title","");
         content = savedInstanceState.getString(Config.WEB.CONTENT,"");
         type = savedInstanceState.getString("type","");
-        time = savedInstanceState.getString(Config.WEB.TIME,time);
-        username = savedInstanceState.getString(Config.WEB.USER_NAME,username);
+        time = savedInstanceState.getString(Config.WEB.TIME,"");
+        username = savedInstanceState.getString(Config.WEB.USER_NAME,"");
         place = savedInstanceState.getString(Config.WEB.PLACE,"");
         qqNumber = savedInstanceState.getString(Config.WEB.QQ_NUMBER,"");
         phoneNumber = savedInstanceState.getString(Config.WEB.PHONE_NUMBER,"");
@@ -118,6 +136,7 @@
     public void initVariables() {
 
         // initViews looks up and adds the fragment through this manager, so it must be set first.
+        // Replacing the fragment for a new entry goes through the same manager.
         fragmentManager = getSupportFragmentManager();
 
 
@@ -138,12 +157,69 @@
         fragment = (NotFoundDetailFragment) fragmentManager.findFragmentById(R.id.common_content);
 
         if (fragment == null) {
-            // The arguments follow newInstance's parameter order: title, name, time, content,
-            // type, place, username, QQ number, phone number, then pictures.
-            fragment = NotFoundDetailFragment.newInstance(title,name,time, content, type, place,username,qqNumber,phoneNumber,pictureEntity);
+            fragment = createEntryFragment();
             ActivityUtils.addFragmentToActivity(fragmentManager, fragment, R.id.common_content);
         }
 
+    }
+
+    /**
+     * Builds the detail fragment from the fields handleBundle last filled.
+     */
+    private NotFoundDetailFragment createEntryFragment() {
+        // The arguments follow newInstance's parameter order: title, name, time, content,
+        // type, place, username, QQ number, phone number, then pictures.
+        return NotFoundDetailFragment.newInstance(title,name,time, content, type, place,username,qqNumber,phoneNumber,pictureEntity);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (!carriesEntry(extras)) {
+            // Nothing to show, so the entry on screen stays as it is.
+            return;
+        }
+        setIntent(intent);
+        handleBundle(extras);
+        // The state may already be saved while the activity is paused or stopped, so the
+        // fragment is swapped once fragments are resumed.
+        pendingEntryReplace = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingEntryReplace) {
+            pendingEntryReplace = false;
+            showNewEntry();
+        }
+    }
+
+    /**
+     * Replaces the fragment in common_content with one built from the current fields. replace is
+     * used rather than add so that two detail fragments never stack in the container.
+     */
+    private void showNewEntry() {
+        fragment = createEntryFragment();
+        fragmentManager.beginTransaction()
+                .replace(R.id.common_content, fragment)
+                .commit();
+    }
+
+    /**
+     * Returns true when the bundle holds at least one key that handleBundle reads.
+     */
+    private static boolean carriesEntry(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : ENTRY_KEYS) {
+            if (extras.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
